When one of these account tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure prints only "AssertionError" or two values. Nothing says which step broke: sign-in, nickname change, reload or sign-out. A failed sign-in request is worse: it surfaces as a NullPointerException deep in a test, or as a wait that ends somewhere else. Every check should say in plain words what it expects, and the boolean checks should show the events heard so far. A missing component or a refused sign-in should fail at once with a clear message.

These tests drive the account store in two ways: through the component's string-named calls and through the account object the application hands out. They then compare what comes back with the sign-in answer fetched from the local cloud. Every check is a plain JUnit assertion without a message. assertTrue((Boolean) component.call("test", "isLogin")) fails with a bare java.lang.AssertionError and no text. The assertEquals calls print expected and actual values but say nothing of what those values were supposed to be. The failure output is the only interface a maintainer has with this class, and right now it is close to silent.

Take the first test. If the store does not mark carol as signed in after saveLogin, the report is one AssertionError pointing at a line number. If the nickname differs, it reads expected:<Carol> but was:<...>, which could come from the cloud record, from the stored answer or from a stale earlier value. The final sequence check prints expected:<[in, nickname, out]> but was:<[in, out]>. That does show something, but the reader still has to work out which of the three calls failed to fire. I want each assertion to carry a sentence naming the call and the state it should report, such as "getToken should return the token from the stored sign-in answer".

The boolean checks are the weakest, because JUnit prints nothing at all for them. They are also where listener state helps most: if isLogin is false right after saveLogin, it matters whether "in" fired or not. So I add a small private helper that appends the current heard list to a message. I use it for the assertTrue and assertFalse calls on isLogin. The equality checks on heard need no helper, since their actual value is the list itself.

The first test can be made sharper as well as clearer. Its own comment says that storing the answer fires "in". The closing check expects "nickname" between "in" and "out", so the nickname event has already fired by the time logout returns, probably synchronously inside setUserNickname. I check heard right after saveLogin for "[in]", and right after setUserNickname("Caz") for "[in, nickname]". With the old lines, a missing "nickname" shows up only after logout as "[in, out]". With the new lines, the check directly after setUserNickname fails with "setUserNickname should fire one nickname event" and expected:<[in, nickname]> but was:<[in]>. No check is dropped: the closing sequence check stays and only gains a message.

The helper that fetches the sign-in answer has a weak spot. On onFail it stores "{}" so the wait ends, and its comment says the callers' asserts then fail instead of hanging. In the first test, though, the token check reads answer.get("token").getAsString(), after the answer has already gone into saveLogin. On "{}", get returns null, so that check dies with a NullPointerException, not an assertion. In the second test, "{}" goes into saveLogin, and the failure surfaces later, in revokeTokens or in the wait for the sign-out. Neither says "the sign-in request failed". After the wait I therefore parse the reply once and assert that it has "token" and "uid", with a message that includes the raw reply. On failure that reads "the cloud gave no token when signing in as carol, reply was {}". The onFail comment has to change too, because the check after the wait is now what fails.

I considered telling onFail apart from a successful reply that simply lacks a token, for example with a second flag in the array. But the caller only cares whether the reply can be used. Printing the raw reply already separates a literal "{}" from a real cloud error body. One check on the parsed object covers both cases and keeps the one-element array as it is. The uid check is safe, because the first test already reads answer.get("uid").getAsLong() and relies on the field being there.

setUp looks the component up by name and calls it at once. If the component is not registered under "com.ralbevik.account", the first call throws a NullPointerException. The report then says nothing about the lookup being the problem. An assertNotNull with a message naming the key fixes that. It needs one more static import next to the other Assert imports. tearDown would still hit the null when it removes the listeners. JUnit reports that as a second error next to the first, so the clear message still shows.

For the second test, the refused token, the sequence check gains a message saying one sign-out and no nickname event are expected. I also check that the component's own isLogin reports false once the account object does. The first test shows the component's isLogin agreeing with the store after logout, and this is probably the same store, so the two views should agree here too. I do not assert the user id after this sign-out. The first test shows 0 only after an explicit logout, and whether a refused token takes exactly that path is something I would still have to check.

For the third test, the reload, the wait ends once the account object's nickname reads "Caroline". I add a matching check that the component's getNickName also reports "Caroline". The first test reads the nickname through that call, so both views of the reloaded field get pinned down. The existing isLogin and sequence checks gain messages. isLogin uses the events helper, because a reload that also signs the user out would show up there as "[in, nickname, out]".

Some things stay the same. The waits are untouched, because waitUntil belongs to the start-up helper and I do not know its signature beyond the lambda form used here. The expected strings "[in, nickname, out]", "[in, out]" and "[in, nickname]" stay exactly as they are. The listener fields, setUp's account data and tearDown's removal of the same listener instances are unchanged.

On overloads: JUnit's message-taking assertEquals has the same parameter shapes as the plain one, with a String in front. So assertEquals(0L, getUserId()) and the uid comparison resolve to the same long, long or Object, Object form as before. Every comparison keeps its meaning. The component calls still return Object, and the casts to Boolean and UserAccountBean stay where they were.

The class comment describes what each test does. I extend it by one sentence saying that each assertion carries a message and that listener-related checks print the events heard so far. The next person adding a case should keep to that style.

What the tests pin down is now a little stricter: "in" must fire on saveLogin alone, "nickname" must fire on setUserNickname alone, the sign-in reply must hold a token and a uid, and the component and the account object must agree after a refused token and after a reload. A broken build now fails on the first wrong step, with a sentence saying which step it was.

@@ -4,7 +4,9 @@
  * that server and reads the state back, both through the component's string-named calls and
  * through GreeAccountApplication.getAccount(). Listener events land in heard in the order they
  * fire, so each test compares the whole sequence. tearDown removes the same listener objects setUp
- * added and then stops the server.
+ * added and then stops the server. Every assertion carries a message naming the state it expects;
+ * where listeners matter, the message also shows the events heard up to that point, so a failing run
+ * says which step of sign-in, reload or sign-out went wrong rather than only printing two values.
  */
 package com.ralbevik.lib.impl;
 
@@ -12,6 +14,7 @@
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.gree.Interface.OnLoginListener;
@@ -48,6 +51,12 @@
 	 * the tests compare against.
 	 */
 	private final List<String> heard = new ArrayList<>();
+
+	/** Appends the events heard so far to a failure message, for checks where listeners matter. */
+	private String withEvents(String message) {
+		return message + " (events so far: " + heard + ")";
+	}
+
 	/**
 	 * Records sign-in as "in" and sign-out as "out". It is held in a field so tearDown can remove
 	 * the very instance setUp added.
@@ -71,6 +80,7 @@
 		// Looks up the account component by name in the shared register. Every call passes "test",
 		// then a method name and its arguments, and returns a plain Object that the tests cast.
 		component = ComponentRegister.getInstance().getComponent("com.ralbevik.account");
+		assertNotNull("no account component is registered under com.ralbevik.account", component);
 		component.call("test", "setLoginListener", loginListener);
 		component.call("test", "setModifyNicknameListener", nicknameListener);
 		// Sets carol's nickname on the server's record, so after sign-in "Carol" has to come from
@@ -92,21 +102,31 @@
 		// token, nickname and uid taken from that same answer.
 		GreeAccountApplication.getAccount().saveLogin(answer.toString(), AccountInterface.LOGIN_BY_NAME, "carol");
 
-		assertTrue((Boolean) component.call("test", "isLogin"));
-		assertEquals(answer.get("token").getAsString(), component.call("test", "getToken"));
-		assertEquals("Carol", component.call("test", "getNickName"));
+		assertEquals("saveLogin should fire exactly one sign-in event", "[in]", heard.toString());
+		assertTrue(withEvents("isLogin should report true right after saveLogin"),
+				(Boolean) component.call("test", "isLogin"));
+		assertEquals("getToken should return the token from the stored sign-in answer",
+				answer.get("token").getAsString(), component.call("test", "getToken"));
+		assertEquals("getNickName should return the nickname the cloud keeps for carol",
+				"Carol", component.call("test", "getNickName"));
 		UserAccountBean user = (UserAccountBean) component.call("test", "getUserAccountInfo");
-		assertEquals(answer.get("uid").getAsLong(), user.getUserId());
+		assertEquals("getUserAccountInfo should carry the uid from the stored sign-in answer",
+				answer.get("uid").getAsLong(), user.getUserId());
 
 		GreeAccountApplication.getAccount().setUserNickname("Caz");
+		assertEquals("setUserNickname should fire one nickname event", "[in, nickname]", heard.toString());
 		GreeAccountApplication.getAccount().logout();
 
-		assertFalse((Boolean) component.call("test", "isLogin"));
+		assertFalse(withEvents("isLogin should report false after logout"),
+				(Boolean) component.call("test", "isLogin"));
 		// After logout the user id reads 0, while the login name given to saveLogin stays.
-		assertEquals(0L, GreeAccountApplication.getAccount().getUserId());
+		assertEquals("getUserId should read 0 after logout",
+				0L, GreeAccountApplication.getAccount().getUserId());
 		// The sign-in screen offers the name typed last.
-		assertEquals("carol", GreeAccountApplication.getAccount().getLoginName());
-		assertEquals("[in, nickname, out]", heard.toString());
+		assertEquals("getLoginName should still offer the name typed at sign-in",
+				"carol", GreeAccountApplication.getAccount().getLoginName());
+		assertEquals("sign-in, nickname change and logout should fire in that order",
+				"[in, nickname, out]", heard.toString());
 	}
 
 	@Test
@@ -119,7 +139,10 @@
 		GreeAccountApplication.getAccount().refreshUserInfo(null);
 
 		waitUntil(() -> !GreeAccountApplication.getAccount().isLogin());
-		assertEquals("[in, out]", heard.toString());
+		assertEquals("a refused token should end in one sign-out with no nickname event",
+				"[in, out]", heard.toString());
+		assertFalse(withEvents("the component should agree that nobody is signed in after the refusal"),
+				(Boolean) component.call("test", "isLogin"));
 	}
 
 	@Test
@@ -132,8 +155,12 @@
 		GreeAccountApplication.getAccount().refreshUserInfo(null);
 
 		waitUntil(() -> "Caroline".equals(GreeAccountApplication.getAccount().getUserNickname()));
-		assertTrue(GreeAccountApplication.getAccount().isLogin());
-		assertEquals("[in, nickname]", heard.toString());
+		assertEquals("the component should report the reloaded nickname too",
+				"Caroline", component.call("test", "getNickName"));
+		assertTrue(withEvents("a good token should keep the user signed in through the reload"),
+				GreeAccountApplication.getAccount().isLogin());
+		assertEquals("a reload with a good token should fire one nickname event and no sign-out",
+				"[in, nickname]", heard.toString());
 	}
 
 	/** The cloud's answer to signing in as carol, as the sign-in screen gets it. */
@@ -153,13 +180,18 @@
 
 			@Override
 			public void onFail() {
-				// On failure this stores "{}", so the wait below still ends and the callers'
-				// asserts fail instead of hanging.
+				// On failure this stores "{}", so the wait below still ends and the checks after it
+				// fail with a message instead of hanging.
 				answer[0] = "{}";
 			}
 		});
 		// post answers through a callback, so this waits until one of the two has stored a reply.
 		waitUntil(() -> answer[0] != null);
-		return JsonParser.parseString(answer[0]).getAsJsonObject();
+		JsonObject reply = JsonParser.parseString(answer[0]).getAsJsonObject();
+		assertTrue("the cloud gave no token when signing in as carol, reply was " + answer[0],
+				reply.has("token"));
+		assertTrue("the cloud gave no uid when signing in as carol, reply was " + answer[0],
+				reply.has("uid"));
+		return reply;
 	}
 }
